Every decryption that the prefix-matched keys cannot handle is also tried against all of the raw (unprefixed) entries, using the whole ciphertext. Inputs of five bytes or fewer skip the matched keys and go only to the raw entries. A deployment whose key set holds only prefixed keys, or that wants to stop relying on raw keys, has no way to turn this second pass off. I would like an option, chosen when the wrapper is built, that limits decryption to prefix-matched entries. The current behaviour must stay the default, so existing callers see no difference.

Today `decrypt` has two stages. If the ciphertext is longer than five bytes, it splits off a five-byte prefix. It asks `primitiveSet.getEntries(prefix)` for matching entries and tries each one on the rest of the bytes, logging failures at INFO. If no matching entry succeeds there, it then asks for the entries under `MakeupHelper.EMPTY_BYTES` and tries each of them on the full, unsplit ciphertext, ignoring failures. It throws `GeneralSecurityException("decryption failed")` only after both stages come up empty. Nothing about the wrapper lets a caller say that the second stage is unwanted. The only state it carries is the public `primitiveSet`.

The need comes from the fallback's cost and reach, not from any defect in the matching logic. A caller that has moved entirely to prefixed keys still pays for every raw entry on every bad or foreign ciphertext. Those raw entries also get a chance to accept input whose prefix matched nothing. For short inputs, anything of five bytes or fewer, the fallback is the only thing that runs. Such a caller wants a wrapper that answers only through prefix-matched entries.

I'll add a second constructor that takes a boolean. I'll store it in a private final field, `rawFallbackEnabled`. The existing one-argument constructor delegates with `true`, so every current construction site keeps exactly today's behaviour. In `decrypt`, the whole raw-entry block goes inside `if (this.rawFallbackEnabled)`. The final `throw new GeneralSecurityException("decryption failed")` stays outside it, with the same message. I'll also add a small `isRawFallbackEnabled()` getter so code holding a wrapper can check how it was configured.

I considered other shapes the code suggests. One is filtering the key set itself, by building a `KeyedPrimitives` without raw entries. But the set is shared state owned elsewhere and probably used by `encrypt` through `primary` too. Another is a setter on the wrapper. The wrapper is otherwise immutable, though, and a mutable flag on something that may be shared across threads is worse than a constructor choice. Leaving the field private and final and keeping `primitiveSet` untouched means nothing that reads the public field changes.

There are edge cases. When the fallback is off and the ciphertext is five bytes or fewer, no primitive is called at all, and the method goes straight to the exception. For longer input, the prefix loop behaves exactly as now: same INFO log text, same per-entry order, same first-success return. `encrypt` is untouched, so a wrapper with the fallback off still writes prefixed output through the primary. If the primary is itself a raw entry, its own output would then not decrypt, but that is the caller's configuration choice. Turning the fallback off never turns a failure into a success; it can only turn a raw-key success into the existing exception. The comments must follow. The class header should mention the option. The note in the length check says short inputs "go straight to the fallback", which is no longer always true. The fallback comment should say when it is skipped.

Two examples. Take a 3-byte ciphertext. Today, and with the one-argument constructor afterwards, the length check fails and every raw entry is tried on all 3 bytes. With `new PrefixedAeadWrapper(set, false)`, no entry is tried and "decryption failed" is thrown. Now take a 20-byte ciphertext whose first five bytes match no key. `getEntries(prefix)` gives an empty list. Today the raw entries then get all 20 bytes. With the fallback disabled, the method throws immediately after the empty prefix loop.

Tests should cover four things. First, the one-argument constructor reports `isRawFallbackEnabled()` as true and still decrypts raw-key ciphertexts. Second, with the flag false, a raw-key ciphertext fails with the same exception message. Third, with the flag false, a prefixed ciphertext still decrypts through its matching entry. Fourth, a short input with the flag false throws without invoking any raw primitive, which a counting stub primitive can confirm.

@@ -3,6 +3,8 @@
  * primitive's identifier. Decryption first tries entries whose identifier matches the first five
  * ciphertext bytes, then falls back to the entries returned for MakeupHelper.EMPTY_BYTES, applied
  * to the whole ciphertext. A GeneralSecurityException is thrown only when no entry succeeds.
+ * The fallback can be switched off at construction time, in which case only entries matched by
+ * prefix are ever tried.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 
 public final class PrefixedAeadWrapper implements KeyTypeProto {
     public final KeyedPrimitives primitiveSet;
+    private final boolean rawFallbackEnabled;
 
     public PrefixedAeadWrapper(KeyedPrimitives primitives) {
+        this(primitives, true);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code rawFallbackEnabled} is false, never hands a ciphertext to
+     * the entries returned for MakeupHelper.EMPTY_BYTES, so only prefix-matched entries are tried.
+     */
+    public PrefixedAeadWrapper(KeyedPrimitives primitives, boolean rawFallbackEnabled) {
         this.primitiveSet = primitives;
+        this.rawFallbackEnabled = rawFallbackEnabled;
     }
 
     @Override
@@ -29,7 +41,8 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only inputs longer than five bytes are split; a 20-byte input gives a 5-byte prefix and
-        // a 15-byte body, while 5 bytes or fewer go straight to the fallback.
+        // a 15-byte body, while 5 bytes or fewer go straight to the fallback, or to the final
+        // exception when the fallback is disabled.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -49,17 +62,24 @@
         }
 
         // The fallback passes the full ciphertext, prefix bytes included, and ignores each failure
-        // silently until the final exception.
-        List<PrimitiveEntry> rawEntries = this.primitiveSet.getEntries(MakeupHelper.EMPTY_BYTES);
-        Iterator rawIterator = rawEntries.iterator();
-        while (rawIterator.hasNext()) {
-            PrimitiveEntry rawEntry = (PrimitiveEntry) rawIterator.next();
-            try {
-                return ((KeyTypeProto) rawEntry.primitive).decrypt(ciphertext, associatedData);
-            } catch (GeneralSecurityException e) {
-                continue;
+        // silently until the final exception. It is skipped entirely when the wrapper was built
+        // with the raw fallback disabled.
+        if (this.rawFallbackEnabled) {
+            List<PrimitiveEntry> rawEntries = this.primitiveSet.getEntries(MakeupHelper.EMPTY_BYTES);
+            Iterator rawIterator = rawEntries.iterator();
+            while (rawIterator.hasNext()) {
+                PrimitiveEntry rawEntry = (PrimitiveEntry) rawIterator.next();
+                try {
+                    return ((KeyTypeProto) rawEntry.primitive).decrypt(ciphertext, associatedData);
+                } catch (GeneralSecurityException e) {
+                    continue;
+                }
             }
         }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    public final boolean isRawFallbackEnabled() {
+        return this.rawFallbackEnabled;
+    }
 }
